The code that prepares what the crop screen receives is written out three times: after a camera shot, after a single pick from the photo picker, and when a local thumbnail is tapped. Each copy decides for itself whether the photo being replaced travels along, and they already differ in style. If one of them drifts, replacing a photo would work by one route and not by another. That decision should live in one place for these three routes. What the crop screen receives, and when it is prepared relative to hiding the toolbar, must stay exactly as today.

Three routes assemble the same bundle by hand. The camera branch stores photoUri under EXTRA_PHOTO_URI, while the FIRST_PHOTO branch and onImageSelected store a path under EXTRA_PHOTO_PATH. After that all three do the same thing: if an element is set, its photo model goes in under EXTRA_PHOTO_MODEL. Only the key and the string of the image source vary, and the rest is a repeated rule about replacing a photo.

The copies have begun to diverge in form. The two result branches copy the field into a local photoElement before testing it, while the thumbnail listener tests element directly. The behaviour is the same, but a reader has to compare them to be sure. Anyone who later changes what the crop screen needs for a replacement has to find all three, and missing one leaves a route that compiles and quietly opens the crop screen with different extras.

I want one private method, createCropExtras, that takes the source key and the source string, reads element, and returns the finished bundle. Passing the key in keeps the URI and path cases apart without a second method or a flag. The method belongs next to setElement, because that setter supplies the value it depends on. The strings and the request code stay as they are, since the crop screen presumably reads those names.

The tempting alternative is a method that also starts PhotoCropActivity, which would save another line per route. I decide against it because of the thumbnail listener. There the bundle, including the call to getPhotoModel, is complete before editor.hideToolbar() runs. A method that did both jobs would have to be called after the toolbar is hidden, so the model would be read later than it is now. Whether hiding the toolbar can disturb the selection is something I would have to check elsewhere, and returning a bundle makes the question irrelevant. The two result branches then keep their own start call, which is a single clear line.

Take a camera shot with photoUri equal to content://demo/temp.png and no element set. Today the bundle holds one entry, EXTRA_PHOTO_URI with that text, because the null test skips the model. With the shared method, the key and photoUri.toString() go in, the same null test fails, and the same single entry comes back. Now take a picked path /pics/a.png with an element set. Today the bundle holds EXTRA_PHOTO_PATH with /pics/a.png and EXTRA_PHOTO_MODEL with the element's model. The new call returns those same two entries.

The null case is real and not just defensive: the editor's presenter calls setElement with a photo element in one situation and with null in another. The shared method therefore has to keep the test. If getPhotoModel itself returned null, the key would be stored with a null value both before and after, so that corner does not move either. Dropping the local copy in the result branches means the field is read twice instead of once, which the thumbnail listener already does; these callbacks presumably all run on the main thread, so nothing can change it in between.

The guards around each route stay where they are. A null photoUri still never reaches toString(), and an empty imagePath from the picker still opens nothing. The new method does not need to validate its source, because both result branches have done so already and the thumbnail listener passes its path on unchecked, as it does now. If there is a route that deliberately opens the crop screen without a model, it should not use this method, so its comment should name the routes it serves.

A test should pin the bundle contents for each of the three routes, once with an element set and once after setElement(null): the right source key, the unchanged string, and the model present only in the first case. For the thumbnail route it should also check that getPhotoModel is called before hideToolbar, since that ordering is the one thing a later tidy-up could easily break.

@@ -178,13 +178,7 @@
                 // if it is still null the shot is dropped.
                 if(photoUri != null)
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_PHOTO_URI", photoUri.toString());
-                    PhotoElementView photoElement = element;
-                    if(photoElement != null)
-                    {
-                        bundle.putSerializable("EXTRA_PHOTO_MODEL", photoElement.getPhotoModel());
-                    }
+                    Bundle bundle = createCropExtras("EXTRA_PHOTO_URI", photoUri.toString());
                     editor.startActivityForResult2(PhotoCropActivity.class, bundle, 1001);
                 }
             }
@@ -255,13 +249,7 @@
             String imagePath = intent != null ? intent.getStringExtra("FIRST_PHOTO") : null;
             if(!TextUtils.isEmpty(imagePath))
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_PHOTO_PATH", imagePath);
-                PhotoElementView photoElement = element;
-                if(photoElement != null)
-                {
-                    bundle.putSerializable("EXTRA_PHOTO_MODEL", photoElement.getPhotoModel());
-                }
+                Bundle bundle = createCropExtras("EXTRA_PHOTO_PATH", imagePath);
                 editor.startActivityForResult2(PhotoCropActivity.class, bundle, 1001);
             }
             return true;
@@ -317,12 +305,8 @@
                 @Override
                 public void onImageSelected(String imagePath)
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_PHOTO_PATH", imagePath);
-                    if(element != null)
-                    {
-                        bundle.putSerializable("EXTRA_PHOTO_MODEL", element.getPhotoModel());
-                    }
+                    // The extras are built first, so the model is read before the toolbar is hidden.
+                    Bundle bundle = createCropExtras("EXTRA_PHOTO_PATH", imagePath);
                     // The toolbar is hidden and the preview shown before any picker, crop screen
                     // or camera is opened.
                     editor.hideToolbar();
@@ -424,6 +408,22 @@
         return rootView;
     }
 
+    /**
+     * Builds the extras for PhotoCropActivity on the camera, single-pick and thumbnail routes: the
+     * image source under the given key and, when an element is set, the model of the photo being
+     * replaced.
+     */
+    private Bundle createCropExtras(String sourceKey, String source)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(sourceKey, source);
+        if(element != null)
+        {
+            bundle.putSerializable("EXTRA_PHOTO_MODEL", element.getPhotoModel());
+        }
+        return bundle;
+    }
+
     public void setElement(PhotoElementView photoElement)
     {
         element = photoElement;
